The JSON-LD Movie factor gives up on the whole result list as soon as one page cannot be checked. A result with no web page or no rendered HTML throws, the error is logged once, and every later result in the SERP is left without a value. So one bad fetch near the top silently removes most of the sample. Pages after a broken one should still be checked. The plugin should also offer a setting that chooses whether a page with no rendered HTML gets no value (the default) or counts as 0, meaning no Movie.

Today `process` walks `CoraData.serp.getSearchResults()` inside a single try block. For each result it reads `r.getWebPage().getRenderedHtml()`, lowercases it, asks `JSONLDUtil.hasJSONLDMovie` and stores 1 or 0 under `getKey()`. The one catch sits outside the loop. Any exception, from any result, ends the loop for good. The existing comment in the catch says as much: results after the page that threw stay without a value for this factor.

The common way to reach that catch is a result whose page was never rendered. If `getWebPage()` returns null, the call to `getRenderedHtml()` throws. If the rendered HTML is null, `html.toLowerCase()` throws. Either way it is a NullPointerException, and it ends the factor for everything below that position. For a ranking correlation that is bad in a quiet way. The factor still produces numbers, but only for a prefix of the SERP, and which prefix it is depends on where the first unrendered page happens to sit.

Take a SERP of three results where the second has no rendered HTML. Today the first gets 1 or 0, the second throws at `toLowerCase()`, one error is logged, and the third never gets a value. With the change, the first still gets its value. The second gets no value by default, or 0 if the option is on. The third is checked normally and gets 1 if its page carries a Movie block. A SERP where every page renders gives exactly the same values as before.

I want the failure to be per result. The body of each iteration goes into its own try/catch. That catch logs with the same message text as today and moves on to the next result. The outer try stays, because reading `CoraData.serp` or its result list can still fail. Its comment must change, since it now only covers failures outside the per-result checks. The `CoraContext.aborted` check stays at the top of each iteration, so an aborted run still stops at the next page.

Missing HTML deserves more than being caught as an exception. It is not really an error in this factor; the page simply has nothing to inspect. Whether such a page should count is a judgment call. Leaving it without a value keeps it out of the correlation, and that is the honest default because we do not know whether it has a Movie. Scoring it 0 keeps the sample size equal across factors, which some analyses may prefer. So I make it a boolean on the plugin with a getter and setter, defaulting to false. Existing users get no value for such pages, which is what they already got for the broken page itself, and only the pages after it change.

I pull the per-page work into a small private helper that returns 1, 0 or null. Null means there is nothing to store. The helper handles a null web page and null rendered HTML explicitly, returning 0 or null according to the setting. Otherwise it lowercases and calls `JSONLDUtil.hasJSONLDMovie` exactly as before. An empty string is not treated as unreadable. Today an empty rendered page goes through the lowercasing and the check, and presumably yields 0. I keep that so no value changes for pages that render to nothing. The presence-not-quantity comment moves with the check.

A page that throws for any other reason, for example inside `hasJSONLDMovie`, gets no value even when the option is on. The option speaks about pages with no HTML, not about checks that failed. Scoring a failed check as 0 would claim something we have not verified. I state this in the file's header comment, because the header currently describes only the abort behaviour and how values are stored, and callers should know what a missing key means now.

I considered a simpler alternative: catch the NullPointerException around the read and `continue`. That fixes the common case but leaves any other per-page exception still ending the loop. It also gives no way to choose between "no value" and "0". I also considered defaulting missing pages to 0 silently. That would make an unrendered page look like a page without a Movie and bias the factor towards 0 at exactly the positions where fetching failed. An explicit, default-off option avoids that.

Nothing else in the file has to change. The constructor's classification stays BOOLEAN, and its comment about the 0-or-1 value is still true, since 0 and 1 remain the only values ever stored. The key, code and documentation strings stay untouched, so stored results and anything reading them are unaffected. No new imports are needed. Making the helper private and adding the accessors is compatible with any caller that only constructs the plugin and calls `process`.

A test should pin down several cases. First, with a result list of [page with Movie, page with null rendered HTML, page with Movie], the third result gets 1 and the second has no key by default. Second, with the option on, that second result gets 0. Third, a result whose `getWebPage()` is null behaves the same as one with null HTML. Fourth, an empty rendered page still yields 0. Finally, setting `CoraContext.aborted` before the call still leaves every result without the key.

@@ -2,7 +2,9 @@
  * Sets a 0-or-1 value on each search result for whether its rendered page contains a JSON-LD
  * Movie. The constructor supplies classification, code, units and documentation, and calls init()
  * last. process() iterates CoraData.serp's results, stops on CoraContext.aborted, and writes each
- * value into the result's data under getKey().
+ * value into the result's data under getKey(). A result without rendered HTML gets no value, or 0
+ * when unreadable pages are set to score 0; a result whose check throws gets no value. Either way
+ * the loop goes on to the next result.
  */
 package cora.plugins2;
 
@@ -21,11 +23,20 @@
  * This factor correlates the presence of a JSON-LD Movie (in the HTML source)
  * with rankings.
  *
+ * Pages without rendered HTML are left out by default; see
+ * {@link #setUnreadablePagesScoreZero(boolean)} to score them 0 instead.
+ *
  * @see cora.CoraBasePlugin
  * @see FactorClassification
  * 
  */
 public class OnPageHasJSONLDMovie extends CoraBasePlugin {
+
+	/**
+	 * Whether a result whose page has no rendered HTML is scored 0 instead of
+	 * being left without a value for this factor.
+	 */
+	private boolean unreadablePagesScoreZero = false;
 
 	public OnPageHasJSONLDMovie() {
 
@@ -63,6 +74,44 @@
 
 	}
 
+	/**
+	 * @return true when results without rendered HTML are scored 0, false when
+	 *         they are left without a value (the default)
+	 */
+	public boolean isUnreadablePagesScoreZero() {
+		return unreadablePagesScoreZero;
+	}
+
+	/**
+	 * Chooses how results whose page has no rendered HTML are scored. By default
+	 * they get no value, so they are not counted as pages without a Movie.
+	 *
+	 * @param unreadablePagesScoreZero true to score such results 0
+	 */
+	public void setUnreadablePagesScoreZero(boolean unreadablePagesScoreZero) {
+		this.unreadablePagesScoreZero = unreadablePagesScoreZero;
+	}
+
+	/**
+	 * Checks one result's rendered page.
+	 *
+	 * @return 1 or 0, or null when the page has no rendered HTML and such pages
+	 *         are not scored
+	 */
+	private Integer checkPage(SearchResult r) {
+		String html = r.getWebPage() == null ? null : r.getWebPage().getRenderedHtml();
+		if (html == null)
+			return unreadablePagesScoreZero ? 0 : null;
+
+		Integer count = 0;
+		String lHtml = html.toLowerCase();
+
+		// Presence, not quantity: one Movie block and five Movie blocks both give 1.
+		if (JSONLDUtil.hasJSONLDMovie(lHtml))
+			count = 1;
+		return count;
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 		// An aborted run returns before the first page, so no result gets this key.
@@ -73,21 +122,20 @@
 
 				if (CoraContext.aborted)
 					return;
-				String html = r.getWebPage().getRenderedHtml();
-				Integer count = 0;
-				
-				String lHtml = html.toLowerCase();
-
-				// Presence, not quantity: one Movie block and five Movie blocks both give 1.
-				if (JSONLDUtil.hasJSONLDMovie(lHtml)) 
-					count = 1;
-
-				r.getData().put(getKey(), count);
+				// A failure on one page is logged and leaves only that result without a
+				// value; the remaining results are still checked.
+				try {
+					Integer count = checkPage(r);
+					if (count != null)
+						r.getData().put(getKey(), count);
+				} catch (Exception e) {
+					LogUtil.error(this.getClass().getName() + ".process() Error", e);
+				}
 
 			}
 		} catch (Exception e) {
-			// One failure ends the loop, so results after the page that threw stay without a value
-			// for this factor.
+			// Only a failure outside the per-result checks, such as reading the result list,
+			// ends the loop here.
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
